Photos chosen for repair can come straight from a phone camera, often several thousand pixels on each side. Today the only way to load one is a full-resolution decode. That wastes memory and can fail outright on modest devices, even though the screens only show the photo at a fraction of that size. Please add a way to load a photo with its longest side capped at a given limit, and to get it already turned upright from its EXIF orientation. Also offer a cheap way to learn an image's original dimensions, so crop points measured on the original can be mapped onto the smaller picture.

The image helpers in this class cover the steps of the photo repair flow one at a time. `decodeBitmap(String path)` hands the path straight to `BitmapFactory.decodeFile`. `readPictureDegree` returns the EXIF rotation. `rotateBitmap` builds a turned copy. `saveBitmap` writes a JPEG. `rotatePoints` remaps four crop corners after a quarter turn and multiplies them by a `scale`. The weak spot is the first step. `decodeFile(path)` without options always allocates the full pixel grid. A 4000×3000 photo at four bytes per pixel needs about 48 MB before anything is drawn, and loading a photo of that kind through `decodeBitmap` is probably exactly what the scan screen does.

There is no size-aware path at all. A caller who wants a smaller image has to decode the whole thing first and scale it afterwards, so the peak memory is the same. The usual Android remedy is to read only the header with `inJustDecodeBounds` and then decode with an `inSampleSize`, which makes the decoder skip pixels as it reads. Both of those live on `BitmapFactory.Options`, a nested class of a type the file already imports, so no new import is needed.

I keep the existing one-argument `decodeBitmap` exactly as it is. It is in use, and its callers expect a full-resolution bitmap. Next to it I put a two-argument `decodeBitmap(String path, int maxSize)` that limits the longest edge. A `maxSize` of zero or less falls back to the full decode, so a caller can pass a setting through without special-casing it. If the header cannot be read, the new method returns null without attempting the full decode, which matches the "null when it cannot be decoded" behaviour of the existing method.

The sample size is worked out in a small private helper. I considered computing it from a ratio, for example longest edge divided by `maxSize` and then rounded. The decoder only honours powers of two, though, and quietly rounds other values down. A ratio-based value would therefore say one thing and do another. So the helper starts at 1 and doubles while `longest / sampleSize` is still greater than `maxSize`. For 4000×3000 with `maxSize` 1080, 4000 is above 1080 so the value becomes 2, 2000 is still above so it becomes 4, and 1000 is not, so the result is 4 and the bitmap comes out at 1000×750. Under the present lines, the same file always yields 4000×3000. An image already within the limit, such as 800×600 with 1080, gets 1 and is decoded unchanged.

This rule can leave the result somewhat smaller than the limit; 1000 is below 1080. I accept that rather than rescaling afterwards, because a second pass would bring back the very allocation this is meant to avoid. The loop always ends, since `maxSize` is at least 1 by the time it runs and the integer division eventually drops to zero. With an `int` edge length, the doubling cannot overflow before that happens.

Reading the header separately is worth exposing on its own. `rotatePoints` takes the original `width` and `height` and a `scale`. A caller who decodes a reduced image needs the original size to fill those in, and it is wasteful to decode the full image just to learn it. So `readImageSize(String path)` returns a `Point` of `outWidth` and `outHeight` from a bounds-only decode. It returns null when either comes back zero or negative, which is what the decoder reports for a missing or unreadable file. `Point` is already imported for `rotatePoints`, so it is the natural carrier and keeps the helpers consistent.

The other half of the need is orientation. `readPictureDegree` and `rotateBitmap` already exist, but every caller that wants an upright image has to chain them. Each has to remember to free the intermediate bitmap, since `rotateBitmap` explicitly does not recycle its source. `decodeUprightBitmap(String path, int maxSize)` does the chaining. It decodes with the limit and reads the degree. If the degree is 0 it returns the decoded bitmap as is, so no needless copy is made. Otherwise it rotates and recycles the downsampled intermediate, but only when the rotated result is a different object. That guard keeps it safe even if `createBitmap` ever hands back its input. Rotating after downsampling rather than before matters: the rotation copy is then made at the reduced size, not at full resolution.

One subtlety is which dimensions the limit applies to. The sample size is picked from the stored width and height before rotation. A quarter turn swaps the two but does not change the longest edge, so the upright result still respects `maxSize`. For a 3000×4000 file tagged 90 degrees with limit 1080, the decode gives 750×1000 and the turn gives 1000×750.

For the crop points, I extend the comment on `rotatePoints` so the link is stated. When the points were measured on the original and the picture was decoded smaller, `scale` should be the decoded width over the width from `readImageSize`. I suggest the bitmap's own width rather than 1 / `inSampleSize`, because the decoder may round odd dimensions. In the 4000×3000 example, a corner at (1000, 0) with a 90-degree turn and scale 1000/4000 = 0.25 maps to (3000 × 0.25, 1000 × 0.25) = (750, 250). That position is right on the 750×1000 upright image. The existing truncation toward zero in that method stays as it is.

The header comment at the top of the file lists the image tasks the class covers. It would be incomplete with these helpers in place, so I reword it to include reading image sizes, downsampled decoding and decoding upright. Nothing in the stored preferences, the URL helpers or the existing image methods changes. Every present call, including the one-argument `decodeBitmap` used when submitting a scanned photo, still compiles and behaves the same.

Tests should pin down several cases. The sample-size choice at and around the limit: a longest edge equal to `maxSize` gives 1, one pixel more gives 2, and 4000 against 1080 gives 4. A non-positive `maxSize` must decode at full size. `readImageSize` must return null for a missing path and the true dimensions for a real file without allocating pixels. `decodeUprightBitmap` on an image tagged 90 degrees must come back with swapped width and height and its longest edge within the limit. On an untagged image it must return the decoded bitmap itself.

Mirrored EXIF orientations are out of scope. `readPictureDegree` only reports rotation degrees, and the new upright helper inherits that, which matches what the repair flow already does today.

@@ -2,8 +2,8 @@
  * App-wide SharedPreferences store (file "share_data") plus helpers built on it. These cover links
  * to the user agreement and privacy pages under the backend base URL, charge/VIP switches and page
  * URLs read from stored settings, date and MD5 helpers, and image file tasks for photo repair: new
- * file paths, decoding, EXIF rotation, rotating, saving as JPEG and remapping crop points after a
- * rotation.
+ * file paths, reading image sizes, decoding (in full or downsampled to a longest-edge limit), EXIF
+ * rotation, rotating, decoding upright, saving as JPEG and remapping crop points after a rotation.
  */
 package common.app.storage;
 
@@ -196,9 +196,51 @@
         return new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
 
+    /** 图片文件的原始宽高（不解码像素），读不出时为 null */
+    public static Point readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
     public static Bitmap decodeBitmap(String path) {
         // Returns null when the file cannot be decoded.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * 按最长边不超过 maxSize 解码（按 2 的幂次缩小）；maxSize <= 0 时按原图解码，读不出时为 null
+     */
+    public static Bitmap decodeBitmap(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return decodeBitmap(path);
+        }
+        Point size = readImageSize(path);
+        if (size == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(size.x, size.y, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The decoder only honours powers of two, so the sample size doubles while the longest edge is
+     * still above maxSize. A 4000×3000 photo with maxSize 1080 gives 4 (1000×750); an image already
+     * within the limit gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** 照片EXIF里的旋转角度 */
@@ -220,6 +262,29 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * 按最长边限制解码并按 EXIF 角度转正；解码失败时为 null
+     */
+    public static Bitmap decodeUprightBitmap(String path, int maxSize) {
+        Bitmap bitmap = decodeBitmap(path, maxSize);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = readPictureDegree(path);
+        if (degree == 0) {
+            return bitmap;
+        }
+        // Turning after downsampling keeps the rotated copy small; a quarter turn swaps width and
+        // height but not the longest edge, so the limit still holds.
+        Bitmap rotated = rotateBitmap(degree, bitmap);
+        // The downsampled copy is only an intermediate here, so it is freed once the turned one
+        // exists.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         // try-with-resources closes the stream even when compression fails. A path that cannot be
         // opened returns false.
@@ -233,7 +298,8 @@
 
     /**
      * 图片顺时针旋转 degree（90 的倍数）后，四个裁剪点（x0,y0..x3,y3，原图 width×height 上）的新位置，再乘以 scale；
-     * 点的顺序（左上起顺时针）随之转动
+     * 点的顺序（左上起顺时针）随之转动。
+     * 点按原图量得、图片却是缩小解码时，scale 取解码后的宽度 / readImageSize 得到的原宽度
      */
     public static Point[] rotatePoints(int degree, float scale, int[] xy, int width, int height) {
         // Two ints per point; an odd trailing value is ignored, and an empty array yields an empty
